In `SuspendStep`, the knowledge of what each id means is spread over `r`, `h` and `p`, which all have to agree. A new body added in `r` alone never runs through `h`: the step is rebuilt with id 5 and treated as the `SharingCommand` check. Make `r` the only place that decides by id, and give the ids readable names that code creating steps can use too. The numbers, results and `ClassCastException` on a wrong argument type must stay. A step obtained from `p` should carry its source's id, even an unknown one.

The class holds six small bodies behind one `id`, and today three methods each switch on that number. `r` picks the body, `h` picks a cast for the argument, and `p` picks which literal to pass to the constructor. Only the first of these decisions is a real one. The other two restate facts that `r` already holds, and they have to be kept in step by hand.

The six branches of `p` do the same thing: construct a `SuspendStep` with arity 2 and the given continuation, store the argument in `value`, return it. The only difference is the literal, and for ids 0 to 4 that literal equals `this.id`. The default branch is the exception, because it writes 5 whatever the receiver's id is. That is harmless while 5 is the only other id in use, but it is a trap for the next body.

Suppose someone adds a body as `case 6` in `r` and stops there. Calling `h` on a step with id 6 goes to the default branch, which casts the argument to `SharingCommand`. If the new body takes an `m4.b_2`, that cast throws. If it happens to take a `SharingCommand`, it is worse: `p` builds a step with id 5, `r` runs the comparison against `START`, and the caller gets a plausible `Boolean` from the wrong body. Nothing at compile time points at the mistake.

So I want `p` to pass `this.id` straight through, and `h` to be one line: build the step, run `r` on it with `tc.Unit.a`, return what comes back. After that, `r` is the only method that looks at the number, and a new body costs one named id and one case.

The casts in `h` need a closer look before I drop them. Each branch casts `obj` to a type, and then `r` casts `value` to the same type in the matching case: `RunState` for 0, `m4.b_2` for 1, 2 and 4, `i4.u0_2` for 3, `SharingCommand` for the rest. The first cast adds no check that the second lacks. A wrong argument still gives a `ClassCastException`, only raised from `r` instead of `h`. In every body the cast of `value` comes before any call on it, so no flag is set on the way to the failure. The cast of `obj2` to `xc.Continuation` has no counterpart elsewhere, so it stays in `h`.

The special handling of ids 2 and 4 in `h` can go as well. Both branches discard the result of `r` and return `tc.Unit.a`. In `r`, both of those bodies end with `return unit`, and `unit` is `tc.Unit.a`. Returning the result of `r` therefore hands back the same object. Id 1 is different, since it returns the preferences object that `g()` gave, and `h` already passes that through.

Two examples show what moves and what does not. With id 0 and `RunState.ShutDown`, `h` today builds a step with id 0 and returns `true`; the new lines build the same step from `this.id` and also return `true`. With id 9 and `SharingCommand.START`, today `p` returns a step whose `id` is 5 and `h` returns `false`. Under the new lines that step has id 9, `r` still lands in the default branch, and `h` still returns `false`.

That second case is the one difference a caller could observe, because `id` is a public field: a step derived from an unknown id now reports the id it came from. I considered keeping the old outcome by clamping everything outside 0 to 5 to 5 inside `p`. That would bring back a range check that has to be widened for each new body, which is exactly the trap I am trying to remove. Probably nobody creates steps with such ids, and the body that runs is the same either way.

Inside `r`, each case opens with `sc.c_2.P(obj)`. Since every path makes that call first, including the default, it belongs in front of the switch. The order holds: the call still runs before `value` is read, exactly once, with the same argument. It also means a new body cannot forget it.

The bare numbers are the other half of the problem. To learn what id 3 means, one has to read the case and work back from its expression. I give the six ids constants, and use them as case labels. They are compile-time `int` constants, so the switch accepts them. I make them public because the constructor that takes the id is public, and whoever creates a step benefits from the name as much as `r` does. The values stay 0 to 5, so code that passes plain numbers keeps working.

An enum would be the tidier type for this, but the constructor takes an `int` and `id` is a public `int` field, so switching would break anyone who uses either. Splitting the class into six small ones would remove the switch altogether, yet every place that constructs a step would have to change with it. Neither is worth that here. Named `int` values give most of the benefit and stay compatible.

Id 5 gets an explicit label that shares its branch with the default. That documents it as a proper id, while unknown values keep running the same comparison. The comment on `id` says today that `p` rebuilds such a step with id 5, which stops being true, so it has to change along with the code. The comment on `value` should say that `p` stores it without a type check, since `r` is now where the type is enforced. The header is the natural spot for a line on how to add a body.

A test should run `h` for each of the six ids and pin the results: `true` and `false` for the three comparisons, the object returned by `g()` for id 1, and `tc.Unit.a` for 2 and 4 with the flag set. It should also check that `p` returns a new step rather than the receiver, with the receiver's id and the argument in `value`, and include an id outside the known range. One wrong-typed argument per argument type, expecting `ClassCastException`, covers the casts that now live only in `r`.

@@ -4,6 +4,8 @@
  * value, then runs r on that new step with Unit. r calls sc.c_2.P on its input and then evaluates
  * the body for the id, never returning the COROUTINE_SUSPENDED marker. The step p creates, not the
  * receiver, does the work.
+ *
+ * Only r looks at the id. A new body needs an id constant and a case in r, nothing else.
  */
 package app.flow;
 
@@ -12,13 +14,21 @@
 import timeline.TimelinePreferences;
 
 public final class SuspendStep extends zc.i_2 implements gd.Function2 {
+    // Ids of the bodies in r. The numbers stay fixed, as steps may be created with plain ints.
+    public static final int IS_SHUT_DOWN = 0;
+    public static final int ENABLE_TIMELINE_FLAG = 1;
+    public static final int ENABLE_NAVIGATION_FLAG = 2;
+    public static final int IS_NOT_L0 = 3;
+    public static final int ENABLE_PROPERTY_FLAG = 4;
+    public static final int IS_NOT_START = 5;
+
     /**
-     * Set only by p. r casts it to the type its id expects.
+     * Set only by p, without a type check. r casts it to the type its id expects.
      */
     public Object value;
     /**
-     * Ids 0 to 4 have their own bodies. Any other value runs the SharingCommand body, and p
-     * rebuilds such a step with id 5.
+     * One of the ids above. Any other value runs the IS_NOT_START body. p passes the id on
+     * unchanged.
      */
     public final int id;
 
@@ -32,35 +42,31 @@
         int i = this.id;
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         tc.Unit unit = tc.Unit.a;
+        sc.c_2.P(obj);
         switch (i) {
-            case 0:
-                sc.c_2.P(obj);
+            case IS_SHUT_DOWN:
                 // Compares by identity against the ShutDown constant.
                 return Boolean.valueOf(((RunState) this.value) == RunState.ShutDown);
-            case 1:
-                sc.c_2.P(obj);
+            case ENABLE_TIMELINE_FLAG:
                 // The flag is set on the object g() returns, and that object, not the captured
                 // one, is the result.
                 m4.b_2 preferences = ((m4.b_2) this.value).g();
                 m4.f_2 timelineKey = TimelinePreferences.primaryKey;
                 preferences.e(TimelinePreferences.flagKey, Boolean.TRUE);
                 return preferences;
-            case 2:
-                sc.c_2.P(obj);
+            case ENABLE_NAVIGATION_FLAG:
                 ((m4.b_2) this.value).e(NavigationPreferences.flagKey, Boolean.TRUE);
                 return unit;
-            case 3:
-                sc.c_2.P(obj);
+            case IS_NOT_L0:
                 // True unless the value is an i4.l0_2 instance.
                 return Boolean.valueOf(!(((i4.u0_2) this.value) instanceof i4.l0_2));
-            case 4:
-                sc.c_2.P(obj);
+            case ENABLE_PROPERTY_FLAG:
                 m4.b_2 preferences2 = (m4.b_2) this.value;
                 m4.f_2 propertyKey = PropertyKeys.primaryKey;
                 preferences2.e(PropertyKeys.flagKey, Boolean.TRUE);
                 return unit;
+            case IS_NOT_START:
             default:
-                sc.c_2.P(obj);
                 // True for any command other than START.
                 return Boolean.valueOf(((kotlinx.coroutines.flow.SharingCommand) this.value) != kotlinx.coroutines.flow.SharingCommand.START);
         }
@@ -68,58 +74,14 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                return ((SuspendStep) p((RunState) obj, (xc.Continuation) obj2)).r(tc.Unit.a);
-            case 1:
-                return ((SuspendStep) p((m4.b_2) obj, (xc.Continuation) obj2)).r(tc.Unit.a);
-            case 2: {
-                SuspendStep step = (SuspendStep) p((m4.b_2) obj, (xc.Continuation) obj2);
-                tc.Unit unit = tc.Unit.a;
-                // Cases 2 and 4 discard r's result and return Unit.
-                step.r(unit);
-                return unit;
-            }
-            case 3:
-                return ((SuspendStep) p((i4.u0_2) obj, (xc.Continuation) obj2)).r(tc.Unit.a);
-            case 4: {
-                SuspendStep step = (SuspendStep) p((m4.b_2) obj, (xc.Continuation) obj2);
-                tc.Unit unit = tc.Unit.a;
-                step.r(unit);
-                return unit;
-            }
-            default:
-                return ((SuspendStep) p((kotlinx.coroutines.flow.SharingCommand) obj, (xc.Continuation) obj2)).r(tc.Unit.a);
-        }
+        // obj is not cast here: r casts the value to the type its body needs.
+        return ((SuspendStep) p(obj, (xc.Continuation) obj2)).r(tc.Unit.a);
     }
 
     @Override
     public final xc.Continuation p(Object obj, xc.Continuation continuation) {
-        switch (this.id) {
-            case 0:
-                SuspendStep step0 = new SuspendStep(2, continuation, 0);
-                step0.value = obj;
-                return step0;
-            case 1:
-                SuspendStep step1 = new SuspendStep(2, continuation, 1);
-                step1.value = obj;
-                return step1;
-            case 2:
-                SuspendStep step2 = new SuspendStep(2, continuation, 2);
-                step2.value = obj;
-                return step2;
-            case 3:
-                SuspendStep step3 = new SuspendStep(2, continuation, 3);
-                step3.value = obj;
-                return step3;
-            case 4:
-                SuspendStep step4 = new SuspendStep(2, continuation, 4);
-                step4.value = obj;
-                return step4;
-            default:
-                SuspendStep step5 = new SuspendStep(2, continuation, 5);
-                step5.value = obj;
-                return step5;
-        }
+        SuspendStep step = new SuspendStep(2, continuation, this.id);
+        step.value = obj;
+        return step;
     }
 }
